The album post screen loses part of what the user entered whenever Android recreates it, for example on rotation or when the system reclaims it while the gallery, camera or category picker is open. Title and text probably survive, but the picked photos, the visibility role and the category fall back to what the launching intent or the stored post gave. Added photos disappear, deleted ones return, and a new post then fails with "请选择分类" although a category had been chosen. The screen should come back with the same photos, role and category the user last had.

Today every piece of form state besides the two edit texts lives only in fields. `imageUrls` holds the grid, `mAbleType` holds the role, and `mCategory` and `mCategoryName` hold the category. `onCreate` always runs `findViewById()`, `init()` and `setListener()` and ignores `savedInstanceState`. `init()` rebuilds everything from the launching intent. A camera "path" or a "selectedPic" list fills `imageUrls`. The role is reset to `MyAlbumAbleType.AnyBody`. In edit mode the category and the server photos come from the database row. Nothing the user did afterwards through `onActivityResult` is part of that rebuild.

The cause is that the activity never overrides `onSaveInstanceState`, so a recreated instance cannot tell what the previous one had. The two `MyEditText` views have ids and are probably editable text views, which keep their own text across recreation. The two labels `mViewAble` and `mViewType` are plain `TextView`s and the fields behind them are not views at all, so they are lost.

Here is an example. A new post is started from the camera with image A. The user adds gallery images B and C, picks the category that shows as "学习", and rotates the device. Under the present lines `imageUrls` becomes just `[file://A]` again, `mCategory` is 0 and `mCategoryName` is null. Pressing send reaches the `mCategory == 0 || TextUtils.isEmpty(mCategoryName)` branch and shows "请选择分类". Under the new lines the list comes back as `[file://A, file://B, file://C]`, the category id and name are restored, and `mViewType` shows "学习" again. Send then passes validation as before.

A second example covers deletion. The post was opened with camera image A, and the user removed it in the image viewer, so `afreshShowImage` cleared the list and hid `mPhotosLL`. Today a recreation brings A back, because the intent still carries its path. With the saved state the restored list is empty, the adapter gets the empty list and the grid stays hidden.

The recreation after a picker matters as much as rotation. When the activity is rebuilt while the gallery is on top, `onCreate` runs before `onActivityResult` delivers the new pictures. So the saved list has to be back in `imageUrls`, and the adapter has to point at it, before `showImage(Bundle)` or `showMultiImage(Bundle)` appends to it. For that reason I restore inside `onCreate`, right after `init()` and before `setListener()`, rather than in `onRestoreInstanceState`, which runs later. Putting it after `init()` is deliberate. `init()` still reads the user id, `isToChild` and `articleId` from the intent, and in edit mode it still loads `myAlbum` and rebuilds `urlToPhotoJson` from the database. The saved values then simply override the parts the user may have changed.

I considered keeping `init()` from adding intent images when state exists, instead of overwriting afterwards. That would need a branch inside `init()` and would still leave the adapter question open. Replacing the list after `init()` is simpler. The intent images are either already in the saved list or were deliberately deleted, so they are never added twice.

I do not save `urlToPhotoJson`. The only entries it ever holds are the server photos that `init()` reads from the stored post. Since `articleId` comes from the intent again, that map is rebuilt on every recreation. Every `http:` URL the restored list can contain is one of those entries, so `SendTask` still finds the stored JSON for it and does not try to upload it. Saving the map as well would only duplicate database content in the bundle.

Swapping the list needs care because `ImageAdapter` was built on the old `imageUrls` instance. When `showImage(Bundle)` appends, it calls `imageAdapter.add(imageUrls.size(), url)`. `afreshShowImage` already handles a new list by assigning `imageUrls = files` and calling `imageAdapter.setData(files)`, so I follow the same pattern. When the adapter exists, the restored list goes through `setData`, followed by `notifyDataSetChanged`, `computeHeight`, and `mPhotosLL` made visible or gone depending on whether the list is empty. When the adapter is still null, which happens when the intent carried neither the camera flag nor a "selectedPic" list and the stored post had no images, I call the parameterless `showImage()`. It builds the adapter on `imageUrls` when the list is non-empty and does nothing otherwise. Later picks then create the adapter through the existing null checks. That method's comment says it is only used after loading an edited post, so I correct it.

For the role I restore only a non-null value. I then refresh the label with the same `MyAlbumAbleType.getRole(mAbleType).getNameCN()` call that `addAbleType` uses. A null would break that call.

For the category I restore both the id and the name whenever the key is present. That keeps the `-1` that `init()` sets for edited posts, and the 0 of a new post where nothing was picked. I set the label only for a non-empty name, so a post without a category keeps whatever the layout shows instead of being blanked by `setText(null)`.

On the saving side I store a copy of `imageUrls` rather than the live list, so later changes on the old instance cannot leak into the bundle. I store it only when the list exists, which mirrors the way `init()` can leave it null. The role, category id and category name are stored as they are. `super.onSaveInstanceState` runs first so the views, and probably whatever `BaseActivity` keeps, are saved as before. The keys are private constants next to `DIALOG_PROGRESS`, because no other code needs them. None of this touches what is sent to the server or written through `dbManager`, since `SendTask` and the listener read the same fields as before.

An in-flight `SendTask` is out of scope. A recreation during sending keeps the old behaviour. The only new contract is that the form fields survive.

The class header comment describes `onCreate` as wiring views, reading the intent and attaching handlers. I extend it to say that a recreated activity puts back the saved images, role and category, so the comment stays true. Callers such as `MyAlbums` still start the screen with the same intent extras, and a first start with a null `savedInstanceState` runs exactly the old path.

A test should build the activity with an intent carrying a camera path and choose a category, so that "学习" shows in `my_album_type_text`. It should then recreate the activity and assert that the label, the grid's adapter count and the send validation all survive. A second case should delete all images, recreate, and check that the grid stays empty and hidden. A third should recreate an edited post and check that sending does not re-upload its `http:` photos.

@@ -2,8 +2,10 @@
  * Lets the user write a titled album post with up to nine photos, a visibility role and a
  * category, then sends it to the server and stores a copy in the local database. onCreate wires
  * views, reads the launching intent (camera or gallery images, user id, and an optional article id
- * that loads an existing post for editing) and attaches click handlers. Child activities return
- * through onActivityResult to update images, role or category. send() validates the form and
+ * that loads an existing post for editing) and attaches click handlers; when the activity is
+ * recreated, the images, role and category kept by onSaveInstanceState replace what the intent
+ * gave. Child activities return through onActivityResult to update images, role or category.
+ * send() validates the form and
  * starts SendTask, which uploads each local photo, creates or changes the article and reports
  * progress to MyHandler through integer message codes.
  */
@@ -95,6 +97,12 @@
 
 	private static final int DIALOG_PROGRESS = 0;
 
+	/** Keys under which the form state survives a recreation of the activity. */
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_ABLE_TYPE = "state_able_type";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
 	private String mAbleType;
 
 	private String mCategoryName;
@@ -137,6 +145,12 @@
 		findViewById();
 
 		init();
+
+		// Restored here rather than in onRestoreInstanceState so that pictures returned by a
+		// picker through onActivityResult are appended to the restored list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		setListener();
 	}
@@ -224,6 +238,40 @@
 		}
 	}
 
+	/**
+	 * Puts back the images, role and category saved before the activity was recreated. init has
+	 * already read the intent and, for an edited post, rebuilt urlToPhotoJson from the database,
+	 * so server photos in the restored list are still sent without uploading them again.
+	 */
+	private void restoreState(Bundle state) {
+		String ableType = state.getString(STATE_ABLE_TYPE);
+		if (ableType != null) {
+			mAbleType = ableType;
+			mViewAble.setText(MyAlbumAbleType.getRole(mAbleType).getNameCN());
+		}
+
+		if (state.containsKey(STATE_CATEGORY)) {
+			mCategory = state.getInt(STATE_CATEGORY);
+			mCategoryName = state.getString(STATE_CATEGORY_NAME);
+			if (!TextUtils.isEmpty(mCategoryName)) {
+				mViewType.setText(mCategoryName);
+			}
+		}
+
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedUrls != null) {
+			imageUrls = savedUrls;
+			if (imageAdapter == null) {
+				showImage();
+			} else {
+				imageAdapter.setData(imageUrls);
+				imageAdapter.notifyDataSetChanged();
+				computeHeight();
+				mPhotosLL.setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	private void setListener() {
 
 		mPhotoBtn.setOnClickListener(new View.OnClickListener() {
@@ -454,8 +502,9 @@
 	}
 
 	/**
-	 * Used after an edited post's photo URLs were loaded into imageUrls; it only refreshes the
-	 * grid and does nothing when the list is null or empty.
+	 * Used after an edited post's photo URLs were loaded into imageUrls, or after a saved list was
+	 * restored while no adapter existed yet; it only refreshes the grid and does nothing when the
+	 * list is null or empty.
 	 */
 	private void showImage() {
 		if (imageUrls != null && imageUrls.size() >0) {
@@ -787,6 +836,21 @@
 		}
 
 	}
+	/**
+	 * Title and text are probably kept by the edit texts themselves; the chosen images, role and
+	 * category live only in fields and are saved here so a recreated screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUrls != null) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+		}
+		outState.putString(STATE_ABLE_TYPE, mAbleType);
+		outState.putInt(STATE_CATEGORY, mCategory);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+	}
+
 	@Override
 	public void onDestroy() {
 		// A dialog still showing while the activity is destroyed is dismissed first.
